A label can be created, but nothing can ever put text on it. Passing a label's handle to setString, setTextArea or setTextAreaFloat fails with a cast error, and getString fails the same way, so labels stay blank. The text setters and getString should work on labels as well as text areas. A label should widen to fit its new text rather than staying clipped at its empty size.

createLabel builds an empty JLabel and passes it to addFixed. That helper fixes the label's maximum size to its preferred size at that moment, which is the size of an empty label. The text methods accept a handle, but setString and getString cast the widget straight to JTextField. setTextArea and setTextAreaFloat both go through setString. So for a label every one of these throws ClassCastException. No other method sets a label's text, so a label in a simulation window can only ever be blank.

The natural place to fix this is setString and getString, since the numeric setters already delegate there. When the handle is a JLabel they should use the label's own text. Otherwise they keep the existing JTextField cast. I prefer this to a separate label setter because callers already think of "the text of a handle", and it makes setTextArea work on labels for free. Any widget that is neither a label nor a text field, such as a check box, still fails with the same cast error as before.

Setting the text alone is not enough. addFixed capped the label's maximum size at its empty preferred size, and BoxLayout respects maximum sizes, so the new text would probably be squeezed into next to no width. For the label branch, setString therefore sets the text, resets the maximum size to the new preferred size, and then revalidates and repaints. Because this reads layout-dependent sizes and changes a shown window, I run it through onSwingThread, as add does. The text field branch is left exactly as it is, without the thread hop, so the behaviour for existing callers does not change.

Take an example: l = createLabel(p), then setString(l, "Speed"). Today this throws ClassCastException because JLabel cannot be cast to JTextField. Afterwards the label shows "Speed", its maximum size equals its preferred size for that text, and getString(l) returns "Speed". In a second case, setTextArea(l, 42) today fails the same way and afterwards shows "42". A text area given setString(t, "7") still gets its text set directly and reads back "7" as before.

A test should create a frame and a label, set a string and read it back, and check that the label's maximum width grows beyond its empty width. It should also keep checking that text areas round-trip unchanged and that a check box handle still throws ClassCastException from getString. I also extend the createLabel comment to say that its text is set like a text area's, so the capability is documented where labels are made.

@@ -106,6 +106,10 @@
 		return add(parent, panel);
 	}
 
+	/**
+	 * The label starts empty; its text is set with setString, setTextArea or setTextAreaFloat
+	 * like a text area's, and it widens to fit.
+	 */
 	public int createLabel(int parent) {
 		return addFixed(parent, new JLabel());
 	}
@@ -162,12 +166,30 @@
 		setString(t, String.valueOf(value));
 	}
 
+	/**
+	 * Works on text areas and labels; a label is laid out again to fit its new text.
+	 */
 	public void setString(int t, String s) {
-		((JTextField) widget(t)).setText(s);
+		Component w = widget(t);
+		if (w instanceof JLabel) {
+			JLabel label = (JLabel) w;
+			onSwingThread(() -> {
+				label.setText(s);
+				label.setMaximumSize(label.getPreferredSize());
+				label.revalidate();
+				label.repaint();
+			});
+			return;
+		}
+		((JTextField) w).setText(s);
 	}
 
 	public String getString(int t) {
-		return ((JTextField) widget(t)).getText();
+		Component w = widget(t);
+		if (w instanceof JLabel) {
+			return ((JLabel) w).getText();
+		}
+		return ((JTextField) w).getText();
 	}
 
 	/**
